When the device posture details screen opens for a type other than OS version or unique client ID, its title is blank. The last row of each listed posture also keeps the default texts of its layout, so users cannot tell which check they are viewing or what it reported. Such types should be identifiable and show their reported value, while the two known types stay unchanged.

The screen already treats a type it has no strings for as a legitimate case. The title's `when` logs it and returns an empty string, and the comment there says that its matching postures are still listed. The `when` that fills the type-dependent row only has branches for "OS_VERSION" and "UNIQUE_CLIENT_ID". For anything else neither `postureName` nor `postureValue` is assigned, yet the row is still added. The user therefore sees an untitled page whose last row for each posture says nothing about that posture.

Two pieces of data that would help are already at hand. One is `deviceTypeName`, which the caller in `ClickHandler.kt` puts into the arguments. The other is the posture's result, from which the client ID branch reads `check?.value`. I will use the raw type name as the title and as the row's label, and the check's value as the row's text. A raw name is less polished than a translated string, but it is accurate and works for any type. Proper strings for particular types can still be added later as further branches.

The alternatives are weaker. Leaving the row out would remove the misleading texts, but it would also hide the result, which is the main thing the user comes for. Throwing an exception would turn a page that works today into a crash. Reformatting the type name into words would mean guessing at capitalisation and abbreviations, so I show it as it arrives.

Take a posture of type "DISK_ENCRYPTION" whose result has the check value "true". Today the title is "" and the last row shows whatever its layout defines. With the new fallback the title is "DISK_ENCRYPTION", and the row reads "DISK_ENCRYPTION" with "true" beside it. If that posture has no result, or its check has a null value, the row keeps the label and shows an empty value, just as the client ID branch does. I cannot assume that every type reports through `value`, and an empty text is the honest outcome for one that does not. The length of the value is also unknown, so I apply the same limit of two lines with an ellipsis at the end that client IDs get.

The "not supported" debug message stays, because it still tells a developer that a type lacks its own strings. Three comments need to follow the behaviour: the one on `DEVICE_POSTURE_TYPE_EXTRA`, the one that promises an empty title, and the one that says only two types fill the row. A test should open the fragment with an unlisted type, once with a result and once without, and check the title, the label and the value. It should also confirm that "OS_VERSION" and "UNIQUE_CLIENT_ID" still get their string resources and their own values.

@@ -43,7 +43,8 @@
     companion object {
         /**
          * Key under which the caller stores the posture type name, such as "OS_VERSION" or
-         * "UNIQUE_CLIENT_ID", the two types this screen gives titles to.
+         * "UNIQUE_CLIENT_ID", the two types this screen has title strings for. Any other type is
+         * shown under the name passed here.
          */
         const val DEVICE_POSTURE_TYPE_EXTRA = "DEVICE_POSTURE_TYPE_NAME"
     }
@@ -92,13 +93,13 @@
             getString(DEVICE_POSTURE_TYPE_EXTRA)?.let { deviceTypeName ->
                 with(binding) {
                     // The two known types get their title string; any other type is logged and
-                    // gets an empty title, but its matching postures are still listed below.
+                    // titled with its raw name, and its matching postures are still listed below.
                     this?.titleTv?.text = when (deviceTypeName) {
                         "OS_VERSION" -> requireActivity().getString(R.string.device_posture_os_version)
                         "UNIQUE_CLIENT_ID" -> requireActivity().getString(R.string.device_posture_unique_client_id)
                         else -> {
                             Timber.d("DEVICE_POSTURE_INFORMATION_FRAGMENT : Device posture type not supported: $deviceTypeName")
-                            ""
+                            deviceTypeName
                         }
                     }
 
@@ -168,8 +169,8 @@
                             ItemDevicePostureInformationBinding.inflate(inflater, this).apply {
                                 val postureName = this.nameText
                                 val postureValue = this.valueText
-                                // Only the two known types fill this row; for any other type the
-                                // row is still added, keeping the texts its layout defines.
+                                // The two known types have their own label and value; any other
+                                // type falls back to its raw name and the result's check value.
                                 when (deviceTypeName) {
                                     "OS_VERSION" -> {
                                         postureName.text =
@@ -196,6 +197,21 @@
                                         val clientUniqueId =
                                             if (exists) postureChecks[key]?.check?.value ?: "" else ""
                                         postureValue.text = clientUniqueId
+                                    }
+                                    else -> {
+                                        // No label string exists for this type, so its raw name
+                                        // identifies the row, as it does the title.
+                                        postureName.text = deviceTypeName
+
+                                        // The length of the value is unknown here, so it gets the
+                                        // same two-line limit as a client ID.
+                                        postureValue.maxLines = 2
+                                        postureValue.ellipsize = TextUtils.TruncateAt.END
+
+                                        // A missing result or a null value shows an empty text.
+                                        val checkValue =
+                                            if (exists) postureChecks[key]?.check?.value ?: "" else ""
+                                        postureValue.text = checkValue
                                     }
                                 }
                                 this@with.addView(this.rootView)
